The log-in flow tests cover only one side of the get-code countdown on the registration and password-reset screens. A tap during the countdown is checked to send nothing. Nothing checks what happens after the countdown, so a screen whose countdown never ends, or whose get-code text stays dead afterwards, would still pass. The tests should also show three things: the countdown runs out, the seconds it shows only fall, and a finger's tap after it ends asks for a fresh code and restarts the countdown. Registration and reset should then go on to succeed with the newest code.

Both the registration test and the reset test ask for a code, wait for the success toast and call assertNoSecondCode. That helper moves the clock one second with ShadowSystemClock.advanceBy, sends a down and an up touch to tv_get_yanzhengma, lets a real second pass, and compares ShadowToast.shownToastCount with its baseline. This pins down that the text is locked while the countdown runs. After that, each test types backend.lastSmsCode(phone) and submits. Nothing ever looks at the get-code text again.

That leaves a real gap. The "s后失效" text is waited for once in the registration test and then never read again. A countdown that never finishes would pass. So would a countdown that finishes but leaves the listener refusing taps, or one whose number jumps upward. Any of these would strand a user whose code never arrived. The lock during the countdown is only half of the get-code behaviour; the unlock afterwards is the other half, and it is the part a user waiting on a lost SMS depends on.

The wanted check is a helper that sits next to assertNoSecondCode and is called right after it in both tests. It takes the screen, finds tv_get_yanzhengma as a TextView and lets the countdown run to its end. Then it taps the view with a finger and checks that a second request goes out.

To run the countdown, I idle the main looper one second at a time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) until the text no longer contains "s后失效". A single large idle would also end the countdown, but stepping lets me read each shown value. The countdown is probably driven by posted tasks or a timer on the main looper. Idling runs those tasks at their due times, whereas ShadowSystemClock.advanceBy only moves the clock. That is why the existing advanceBy call is fine for landing a tap mid-countdown but is not enough to finish it. The shadowOf overload for Looper comes from the Shadows import already in use, so the only new import is android.os.Looper.

On each step I strip the non-digits from the text and parse what is left. The value must be no greater than the one before. I use "no greater" rather than "exactly one less" because the first reading in the loop can be stale. assertNoSecondCode advanced the clock without running tasks, so the first idle can run several ticks at once. For example, if the text reads "59s后失效" and the next step reads "58s后失效", the check passes, since 58 is at most 59. If a broken countdown went from 58 to 60, the assertion fails with "the countdown rose from 58 to 60". The starting value is Integer.MAX_VALUE, so the first reading always passes.

The loop needs a bound, or a countdown that never ends would hang the test run instead of failing it. I count the steps and fail once they pass 600, with a message naming the seconds waited. Ten simulated minutes is far beyond any sensible code countdown and costs almost nothing, because idleFor does not wait in real time.

For the tap after the countdown, I reuse the touch approach of assertNoSecondCode rather than the base class's tap. The existing comment there says the listener under test is the one on the get-code text, and sends raw touches to it instead of calling performClick. I move the down and up pair, with its 50 ms spacing at point (1,1) and its comment, into a small static fingerTap(View). assertNoSecondCode then calls it instead of holding the two dispatchTouchEvent lines. Its behaviour stays the same: the same uptime base, the same events, the same order.

Telling that the second request succeeded needs care. The latest toast is very likely still the first request's "获取验证码成功", so waitForToast on that text would probably return at once and prove nothing. Instead I take shownToastCount as a baseline before the tap and wait for it to rise. Only then do I assert that the latest toast reads "获取验证码成功". This is the mirror image of assertNoSecondCode, which asserts the count does not rise.

A final wait for "s后失效" to show again confirms that the new request restarted the lock rather than leaving the text open. I considered also asserting that the backend's code changed between the two requests. A fresh code may by chance equal the old one, so that check would be flaky, and I leave it out.

The helper does not have to be an instance method, unlike static assertNoSecondCode, even though the tests reach backend as an instance member. In practice it only needs instance-free calls (waitFor, ShadowToast, shadowOf), so static would also work. I still keep it an instance method next to the tests that use it, in case waitFor or the later typing of backend.lastSmsCode depends on instance state. The lambdas capture getCode and the baseline count, and both are effectively final.

Both callers must still finish their flows. After the countdown check, backend.lastSmsCode(phone) returns the code from the second request. The registration test's comment says "the code the backend recorded", which is now loose, so I reword it to say the latest code, from the second request, is typed in. Registration and reset then continue as before, with the same passwords, address, area, toasts and follow-on log-ins. This also quietly covers a backend that accepts the newest code after a resend. That is the path a user takes after asking twice.

A few edge cases follow. If the text holds no digits while still containing "s后失效", parseInt throws and the test errors. That is acceptable, because such a countdown is unreadable to a user anyway. If the countdown text lived on another view, the loop would end at once. The later wait for "s后失效" to reappear on tv_get_yanzhengma would then fail loudly rather than pass by accident. The comment on assertNoSecondCode says the countdown belongs to the get-code text itself, so this is probably not the case.

I also extend the class's opening comment by a sentence. It should say that the get-code countdown is now checked both ways: a tap while it runs sends nothing, and a tap after it has run out sends a fresh code. A reader scanning the header then knows where that behaviour is pinned down. No existing assertion is dropped or loosened. The only visible change to the two flows is that each now waits through a full simulated countdown and asks for a second code before typing the code.

@@ -5,7 +5,8 @@
  * through registerUser with a freshPhone number or uses the base class's USER_PHONE and PASSWORD.
  * It then acts through the base class's tap, type, launch and next helpers. Results that arrive
  * after a network reply are polled with waitFor, waitForText or waitForToast. Local input checks
- * are asserted at once on the latest toast.
+ * are asserted at once on the latest toast. The get-code countdown is checked both ways: a tap
+ * while it runs sends no code, and a tap after it has run out sends a fresh one.
  */
 package com.brirevo.automobile.accounts;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -198,8 +200,9 @@
         // being in its countdown state.
         waitForText(regist, "s后失效");
         assertNoSecondCode(regist);
-        // The code the backend recorded for this phone is typed in, so registration passes the
-        // server's code check.
+        assertCodeAgainAfterCountdown(regist);
+        // The latest code the backend recorded for this phone, the one from the second request, is
+        // typed in, so registration passes the server's code check.
         type(regist, R.id.edt_input_yanzhengma, backend.lastSmsCode(phone));
         type(regist, R.id.edt_input_pwd, "222222");
         type(regist, R.id.edt_input_confirm_pwd, "222222");
@@ -338,6 +341,8 @@
         tap(reset, R.id.tv_get_yanzhengma);
         waitForToast("获取验证码成功");
         assertNoSecondCode(reset);
+        // Once the countdown has run out, get-code sends a fresh code, and the latest one is typed.
+        assertCodeAgainAfterCountdown(reset);
         type(reset, R.id.edt_input_yanzhengma, backend.lastSmsCode(phone));
         type(reset, R.id.edt_input_pwd, "444444");
         // A mismatched confirmation is refused locally, before the code is checked.
@@ -389,15 +394,51 @@
         int toasts = ShadowToast.shownToastCount();
         // The clock is moved one second into the countdown so that the tap lands while it runs.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up event, 50 ms apart at point (1,1), make one tap through the view's own
-        // touch handling.
-        getCode.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        getCode.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        fingerTap(getCode);
         // A real second passes so that a reply to any request sent by mistake has time to show its
         // toast.
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Lets the get-code countdown run out, then checks that a finger's tap on the get-code text
+     * asks for a second code and starts the countdown again.
+     */
+    private void assertCodeAgainAfterCountdown(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.tv_get_yanzhengma);
+        // The main looper is idled one second at a time, so the countdown's own ticks run at their
+        // due times. The seconds shown must never go up. The first idle may run several ticks at
+        // once, as the clock was moved without running them, so a fall of more than one is fine.
+        // The loop gives up after ten simulated minutes rather than spinning on a countdown that
+        // never ends.
+        int left = Integer.MAX_VALUE;
+        int seconds = 0;
+        while (getCode.getText().toString().contains("s后失效")) {
+            int shown = Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+            assertTrue("the countdown rose from " + left + " to " + shown, shown <= left);
+            left = shown;
+            assertTrue("the countdown has not ended after " + seconds + " seconds", ++seconds <= 600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The toast count is the baseline for the second request's reply. The latest toast may
+        // still be the first request's success, so waiting for its text alone could end at once.
+        int toasts = ShadowToast.shownToastCount();
+        fingerTap(getCode);
+        waitFor("the second code's reply", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        // The countdown running again shows the second request locked the text like the first.
+        waitFor("the countdown again", () -> getCode.getText().toString().contains("s后失效"));
+    }
+
+    /**
+     * A down and an up event, 50 ms apart at point (1,1), make one tap through the view's own
+     * touch handling.
+     */
+    private static void fingerTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
